In shuffle mode the next track is drawn from the whole playlist. It can come back as the track that just played, so "next" sometimes replays the same song. It can also land on a paused track, which then has to be skipped with another random draw. Shuffle should move to a different playable track whenever one exists, and stay on the current track only when nothing else can play.

For mode 3, `getIndexByMode` sets `index = new Random().nextInt(this.playlist.size())`. That covers every index, including `currentIndex` and any paused track. Its own comment admits both: the draw "may return the current track or a paused one". The mode is the same for `jumpToNext`, `playPrevious` and `playNext`, so all three can repeat the song that is already playing. Pressing next in the player screen sometimes restarts the same song, and a track that completes can be followed by itself. A paused pick is not fatal, because `startItem` sees `isPaused()` and calls `playNext`. But that is another random draw, which can hit the current track or another paused one. Each round trip also goes through `playNext` again, so every bounce sends one more next broadcast.

I'll move the choice into a private helper placed next to `getNextIndex`. It collects every index that is neither `currentIndex` nor paused, then picks one at random with `Random`. If that set is empty, it returns `currentIndex`. There are two cases. When the current track is the only playable one, replaying it is the right outcome. When every track is paused, `startItem` receives a paused current track, finds all tracks paused and stops playback, as it does today. A one-track playlist gives an empty set and index 0, which matches what `nextInt(1)` gives now.

I considered retrying `nextInt` until the draw differs from the current index. That has no fixed bound, it still ignores paused tracks, and it needs a separate guard for single-track lists. Filtering first is a single pass over a list that is already in memory, so the cost is trivial. I also considered leaving paused tracks in the pool and relying on the skip in `startItem`, but then the extra draws and broadcasts described above stay.

Take tracks A, B, C with current index 1 and nothing paused. Today `nextInt(3)` returns 1 about a third of the time, so B plays again. With the helper the candidates are 0 and 2, so A or C plays and never B. With A paused and C current at index 2, today the draw can give 0, and then `startItem` skips A with another random draw. With the helper the only candidate is 1, so B plays directly. Modes 1 and 2 don't use this path and behave as before. The stored `music_player_mode` value and `cycleplayMode` are unchanged. `currentIndex` comes from `getCurrentIndex`, which uses `indexOf`, so a track that appears twice in the list could still be chosen under its other index. That matches how the rest of the class treats duplicates.

The comment on case 3 becomes false and needs rewriting. A test should pin down four things: across many draws in mode 3 the result never equals the current index when another unpaused track exists; paused indices are never returned while an unpaused non-current track exists; a single-track list yields 0; and a list where every other track is paused yields the current index.

@@ -237,6 +237,22 @@
         } else {
             return currentIndex + 1;
         }
+    }
+
+    // Used by mode 3: picks at random among the tracks that are neither the current one nor
+    // paused, so shuffle never replays the same track back to back. When no such track exists it
+    // returns currentIndex; startItem then replays it, or stops if it is paused as well.
+    private int getShuffleIndex(int currentIndex) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < this.playlist.size(); i++) {
+            if (i != currentIndex && !this.playlist.get(i).isPaused()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return currentIndex;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     // mode 1 walks the list, mode 2 stays on the current item unless direction is 2 or 3, mode 3 picks at random
@@ -262,9 +278,9 @@
                 }
                 break;
             case 3:
-                // The random pick covers every index, so it may return the current track or a
-                // paused one; a paused one is then skipped by startItem.
-                index = new Random().nextInt(this.playlist.size());
+                // The shuffle pick leaves out the current track and paused ones whenever another
+                // playable track exists, so it only stays put when nothing else can play.
+                index = getShuffleIndex(currentIndex);
                 break;
         }
         return index;
